The marker options panel forgets what the user picked whenever the screen is recreated, for example on rotation. The chosen marker type, thickness and colour live only in fields of the view, so after recreation the panel comes back with whatever defaults the screen sets up, and a highlighter silently turns back into an opaque pen. When both the free-draw options and the pen options panels are in the same screen, their inner controls share ids, so their saved states can also overwrite each other. The options panel should survive recreation intact, with each panel keeping its own choices.

The view keeps its state in three places. mType is set only through the handler when PanelList reports a row, or through initOptions. mColor is set by the palette listener, initOptions or setOtherColor. The thickness sits inside the WheelButton and is read back with getIntData. None of this is handed to the framework's instance state machinery. When the activity is recreated, the view is inflated again and the constructor leaves mType and mColor at 0. The screen then calls initOptions with its defaults. The free-draw screen, for instance, calls initOptions(0, 10, marker_color01), so whatever the user had chosen is gone.

Even if PanelList or WheelButton saved their own visual state, it would not be enough. mType is a plain field that only changes when the handler receives MSG_TYPE or when initOptions runs, and a restored row highlight probably does not send that message again. The panel could then show the highlighter row while getType returns 0 and getTransparency returns 100. Take a list with four types where the user picks the last one (mType 3), thickness 12 and a red swatch, then rotates. Today getType gives 0, getThickness gives 10 and getTransparency gives 100 after recreation, and the pen draws opaque. After the fix the same sequence gives 3, 12 and 50, and the red colour comes back.

There is a second, quieter problem with the child views. The subclass for pen drawing inflates the same layout, so its type list, thickness wheel and palette container carry the same ids as the free-draw panel's. If a screen holds both and the children saved themselves the usual way, entries in the shared SparseArray would be keyed by identical ids and the last one written would win. Each panel has to own its state as one unit.

So I want the view to save and restore its options itself, as a whole. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this view writes an entry, keyed by its own id, and the children with clashing ids stay out of the container. onSaveInstanceState packs the superclass state together with mType, the current thickness from getThickness and mColor into a Bundle under private keys. onRestoreInstanceState unpacks the superclass part, passes it up, and then calls initOptions with the saved values.

Routing the restore through initOptions is deliberate. It already validates the type against mTypeCount, moves the PanelList selection, sets the wheel without a notification and selects the colour in the palette. That is exactly the repaint the children would otherwise have done for themselves. A colour that came from the picker through setOtherColor is also covered, because setOtherColor and initOptions do the same two things with the colour.

I considered a custom BaseSavedState subclass with its own CREATOR. It is the more textbook shape, but it needs a nested Parcelable class with read and write code for three ints. A Bundle holding the super state plus three ints does the same with less ceremony and no parcel ordering to get wrong. The only subtlety is that the framework hands onRestoreInstanceState whatever was saved. I therefore check for a Bundle and fall back to the plain super call otherwise, so an unexpected state object goes to View's own handling instead of being cast blindly.

Ordering matters. The activity restores its view hierarchy after onCreate, so the screen's default initOptions call probably runs first and the restore then overrides it with the user's values. That is the intended precedence. The slide show passes options in through its intent and also calls initOptions. After recreation it gets the saved values of the same session, which should match or be newer.

Edge cases: the framework saves state only for views with an id. The free-draw panel is looked up by R.id.freedraw_marker_option, so it has one, and the subclass inherits the behaviour unchanged. When a key is missing, Bundle.getInt returns 0, and initOptions already clamps an out-of-range type to 0. For the thickness I read with the wheel's current value as the default, so a missing entry leaves the wheel alone instead of pushing 0 into it. Colour 0 would only appear if the bundle were foreign, and such a bundle never reaches this branch through the normal path because we always write all three keys. No getter changes its meaning, and callers that read getType, getThickness, getColor and getTransparency keep getting what they get today, only now also after recreation.

Besides the two method pairs, the imports gain Bundle, Parcelable and SparseArray, and the class gets four key constants next to MSG_TYPE. The class comment now says that the options survive recreation, and the initOptions comment notes that the restore path uses it too. A later change to initOptions then knows it also serves recreation.

A test should pin down the round trip. It should call initOptions with the last type, thickness 12 and some colour, take onSaveInstanceState, build a fresh view, feed the state to onRestoreInstanceState, and assert getType, getThickness, getColor and getTransparency (50 for the last type). A second case should put a base view and the pen subclass in one parent with different ids, give them different options, and save and restore the parent's hierarchy through saveHierarchyState and restoreHierarchyState. Each panel must get back its own values, which fails if the children still wrote their own entries. A third case should restore with a plain superclass state and expect no exception, with the defaults left in place.

@@ -1,9 +1,12 @@
 package com.privenex.polarisoffice5.common.marker;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -16,10 +19,17 @@
  * and its colour (the palette; its last swatch and "Other colour" open the colour picker through
  * the screen's onClickColorPicker, and the picked colour comes back with setOtherColor). The last
  * type is a highlighter, drawn half transparent.
+ * The options are kept across a recreation of the screen; the view saves them as one state under
+ * its own id, so two options views whose rows share ids do not overwrite each other.
  */
 public class MarkerOptionsView extends LinearLayout {
 
 	private static final int MSG_TYPE = 1;
+
+	private static final String STATE_SUPER = "marker_option_super";
+	private static final String STATE_TYPE = "marker_option_type";
+	private static final String STATE_THICKNESS = "marker_option_thickness";
+	private static final String STATE_COLOR = "marker_option_color";
 
 	private PanelList mTypes;
 	private WheelButton mThickness;
@@ -69,6 +79,7 @@
 		return R.array.marker_option_types;
 	}
 
+	/** Sets the shown options; also used to put them back after a recreation of the screen. */
 	public void initOptions(int type, int thickness, int color) {
 		mType = type >= 0 && type < mTypeCount ? type : 0;
 		mTypes.setSelection(mType);
@@ -99,4 +110,37 @@
 		mColor = color;
 		mPalette.setSelectedColor(color);
 	}
+
+	/** The rows, the wheel and the palette are saved with this view, not on their own. */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_TYPE, mType);
+		state.putInt(STATE_THICKNESS, getThickness());
+		state.putInt(STATE_COLOR, mColor);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		initOptions(bundle.getInt(STATE_TYPE), bundle.getInt(STATE_THICKNESS, getThickness()), bundle.getInt(STATE_COLOR));
+	}
 }
